Linking one pool capabilities object to several settings is awkward and error-prone. A creation service cannot be reused: setting a value again adds a second entry for the same property, and values can never be dropped. Asking an association object for a service in another namespace silently returns the first namespace's service.

A later value should replace the earlier one, a service should be able to start empty again, and each namespace should get its own service. Callers should also be able to link several settings in one call, with at most one marked as default. Repeated settings or an unlisted default should be refused before anything is sent. If one link fails, those already made should be removed.

The creation service collects properties in m_list, and each of the three setters does nothing but add a new CIMProperty to it. Nothing ever takes an entry out, and the comment on the field says so. That works for exactly one use: call each setter once, create one instance, throw the service away. Linking one capabilities object to several settings is the obvious second use, and there the design breaks down.

Take a caller who sets Antecedent to C and Dependent to S1, creates the instance, then sets Dependent to S2 and creates again. Under the present lines the second call hands CIMInstance an array of three properties: Antecedent C, Dependent S1, Dependent S2. What the library or the server makes of two Dependent entries would have to be checked, but no outcome is one the caller asked for. With one entry per name, the second call carries two properties, Antecedent C and Dependent S2.

The getter on the association object makes this worse. It builds the service on the first call and returns that same object from then on, whatever namespace is passed. If the first call passes "root/a" and the second "root/b", the second caller receives a service whose m_namespace is "root/a", and its association is created in the wrong place without any complaint. The argument is accepted and ignored, which is worse than refusing it.

For the properties I replace the list with a LinkedHashMap keyed by property name. Putting a value under an existing key replaces it and keeps the key's original position, so a service whose setters are each called once still sends its properties in call order, exactly as now. A plain HashMap would also remove the duplicates, but it would give up that order for no gain. Scanning the list for a matching name would work too, yet the map states the rule directly.

Replacing values is not quite enough, because a property that has been set can still not be dropped. Calling setDefaultSetting with null does not drop it: the property goes out with a null value, and I want to leave that meaning alone. So the service also gets a way to forget everything set on it. Clearing automatically after each create would be the wrong choice, since the useful pattern is to keep Antecedent and change only Dependent.

For namespaces I considered rebuilding the service whenever the argument differs from the last one. That would throw away values for a caller who alternates between two namespaces, and would make an older reference and the newly returned one diverge. Keeping one service per namespace in a HashMap avoids both: "root/a" returns its own service with its values intact, and "root/b" gets a separate one. A null namespace still works as a key, so a caller who passes null gets a service as today.

One small consequence is that the namespace string is compared exactly. Two spellings that differ only in case now lead to two services, where today they share the first. Each still creates its instances in the namespace as the caller wrote it, so I accept that and do not try to normalise names here.

With a reusable service, a loop in the caller could link many settings, but every caller would then have to solve the same two problems: marking the right link as default, and cleaning up when the third of five links fails. Both belong to this association, because DefaultSetting is a property of the link and not of the setting. So I add a call that takes the service, the settings and the optional default, and returns the created paths in the order of the settings.

For each setting, that call copies the service's properties and overlays Dependent and DefaultSetting on the copy. Working on a copy matters: the caller's own service must not come back with the last setting left in it. For settings S1, S2 and S3 with S2 as the default, three instances go out with DefaultSetting false, true and false. If no default is named, all of them are sent as false, even if the service holds true, since passing true through would mark every link as the default.

Two mistakes can be caught before any request is made. If the same setting appears twice, the second link would be identical to the first, and at best the server rejects it after the first has been created. If the named default is not among the settings, the run would quietly finish with no default at all. Both throw IllegalArgumentException up front. The comparison uses the equality of CIMObjectPath, so the default should be given in the same form as in the array; a path that differs, say by lacking a namespace, may well be refused.

When a creation fails part way, the links already made are deleted through the same client, newest first. I do this in a finally block guarded by a completion flag and not by catching and rethrowing, so that a WBEMException and an unchecked exception both reach the caller untouched. It also keeps the code within the language level this class is written in, as it needs neither suppressed exceptions nor precise rethrow.

The removal itself can fail, for instance when the connection is gone. In that case I go on to the remaining paths and let the original failure stand, because that is the one that explains what went wrong. The price is that a link may survive on the server without the exception saying so, and the documentation has to state this plainly. CIM offers no transaction through the calls used here, so this is best effort. It also relies on the returned paths being complete enough to delete by, which should be checked against a real server.

Existing callers should see little of this. The creation of a single instance still sends everything set on the service, through the same CIMInstance construction and the same createInstance call. Setter signatures stay, as does the reference type built from a null class name. An empty array of settings simply gives an empty result, unless a default is named, in which case it is refused like any other unlisted default.

Tests with a stub client should pin down what is sent. Setting Dependent twice must yield one Dependent entry holding the later value, in its first position, and a cleared service must send no properties. The getter must give distinct services for two namespaces and the same one for a repeat. For the combined call, I want the default flags checked for three settings, no request at all after a repeated setting or unlisted default, the service's own values unchanged afterwards, and, when the third creation fails, deletion of the second and then the first with the original exception thrown, even if one deletion fails too.

@@ -5,7 +5,12 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -20,7 +25,10 @@
 public class Aristos_PoolCapabilitiesToSettings extends CIM_StorageSettingsAssociatedToCapabilities
 {
     private static final String s_classname = "Aristos_PoolCapabilitiesToSettings";
-    private CCreationService m_creationService = null;
+    /**
+     * One creation service per namespace, built when that namespace is first asked for.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
     
     /**
      CTOR for Aristos_PoolCapabilitiesToSettings based on a CIMInstance.
@@ -250,16 +258,23 @@
     /**
      returns a CCreationService object which is used for creating instances
      of Aristos_PoolCapabilitiesToSettings.
+    
+     Each namespace has its own service. Asking again for the same namespace returns
+     the same service, including the values set on it so far.
+    
+     @param namespace    Namespace in which the service creates its instances.
+    
+     @return CCreationService that creates instances in the given namespace.
     **/
     public CCreationService getAristos_PoolCapabilitiesToSettings_CCreationService(String namespace)
     {
-        // The service is built on the first call only. Later calls return it unchanged, even when
-        // they pass a different namespace.
-        if (m_creationService == null)
-        {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        CCreationService result = m_creationServices.get(namespace);
+        if (result == null)
+        {
+            result = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, result);
+        }
+        return result;
     }
     
     /**
@@ -275,49 +290,183 @@
     }
     
     /**
+     creates one new instance on the CIM Agent for each of the given settings, all
+     with the other properties set on the given CCreationService object, such as
+     the Antecedent.
+    
+     Dependent and DefaultSetting are filled in for each instance and take precedence
+     over values set on the service. The service itself is left unchanged.
+    
+     If one creation fails, the instances created before it are deleted again and the
+     failure is thrown. An instance that cannot be deleted stays on the CIM Agent.
+    
+     @param instanceData      Service holding the properties common to all instances.
+     @param settings          Settings to link, each of them listed once.
+     @param defaultSetting    The one of the settings whose instance gets DefaultSetting
+                              = TRUE, or null if every instance is to get FALSE.
+    
+     @return Paths of the new instances, in the order of the settings.
+    
+     @throws IllegalArgumentException if a setting is listed more than once, or if
+             defaultSetting is not one of the settings. Nothing is created then.
+    **/
+    public static CIMObjectPath[] newInstances(CCreationService instanceData, CIMObjectPath[] settings,
+            CIMObjectPath defaultSetting) throws WBEMException
+    {
+        return instanceData.createAll(settings, defaultSetting);
+    }
+    
+    /**
      CCreationService class is used to initialize all property values
-     for an instance of Aristos_PoolCapabilitiesToSettings to be created.
+     for instances of Aristos_PoolCapabilitiesToSettings to be created.
+    
+     A service can be used for any number of instances. Values stay set after an
+     instance is created, until they are set again or clear() is called.
     **/
     public static class CCreationService
     {
         private final WBEMClient m_client;
         /**
-         * Setters only append. Repeated calls add duplicate property entries, and nothing is
-         * cleared after create.
+         * The properties to send, by property name. Setting a property again replaces its
+         * value and keeps its place in the order.
          */
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
         private final String m_namespace;
         
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+        }
+        
+        /**
+         Forgets all values passed to set*() methods so far, so that none of these
+         properties is sent unless it is set again.
+        **/
+        public void clear()
+        {
+            m_properties.clear();
         }
         
         /**
          Creates the instance by using the values passed to set*() methods.
         **/
         private CIMObjectPath create() throws WBEMException
+        {
+            return create(m_properties);
+        }
+        
+        /**
+         Creates one instance with exactly the given properties.
+        **/
+        private CIMObjectPath create(Map<String, CIMProperty> values) throws WBEMException
         {
             CIMProperty[] properties;
             CIMObjectPath path;
             CIMInstance instance;
-            // Properties go out in the order their setters were called.
-            properties = m_list.toArray(new CIMProperty[0]);
+            // Properties go out in the order in which each of them was first set.
+            properties = values.values().toArray(new CIMProperty[0]);
             path = new CIMObjectPath(s_classname, m_namespace);
             instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
         
         /**
+         Creates one instance per setting. If one of them fails, those created
+         before it are deleted again.
+        **/
+        private CIMObjectPath[] createAll(CIMObjectPath[] settings, CIMObjectPath defaultSetting) throws WBEMException
+        {
+            List<CIMObjectPath> created = new ArrayList<CIMObjectPath>();
+            boolean complete = false;
+            
+            checkSettings(settings, defaultSetting);
+            try
+            {
+                for (CIMObjectPath setting : settings)
+                {
+                    boolean isDefault = defaultSetting != null && defaultSetting.equals(setting);
+                    // Works on a copy, so the values set on this service stay as the caller
+                    // left them.
+                    Map<String, CIMProperty> values = new LinkedHashMap<String, CIMProperty>(m_properties);
+                    setProperty(values, "Dependent", new CIMDataType(null), setting);
+                    setProperty(values, "DefaultSetting", CIMDataType.BOOLEAN_T, Boolean.valueOf(isDefault));
+                    created.add(create(values));
+                }
+                complete = true;
+            }
+            finally
+            {
+                // Covers unchecked exceptions as well, and lets the failure itself pass through
+                // unchanged.
+                if (!complete)
+                {
+                    deleteAll(created);
+                }
+            }
+            
+            return created.toArray(new CIMObjectPath[0]);
+        }
+        
+        /**
+         Checks the arguments of createAll before any request is sent.
+        **/
+        private static void checkSettings(CIMObjectPath[] settings, CIMObjectPath defaultSetting)
+        {
+            Set<CIMObjectPath> seen = new HashSet<CIMObjectPath>();
+            for (CIMObjectPath setting : settings)
+            {
+                if (!seen.add(setting))
+                {
+                    throw new IllegalArgumentException("Aristos_PoolCapabilitiesToSettings.newInstances()\n" +
+                            "this setting is listed more than once: " + setting);
+                }
+            }
+            
+            // Without this check the run would succeed and leave no default at all.
+            if (defaultSetting != null && !seen.contains(defaultSetting))
+            {
+                throw new IllegalArgumentException("Aristos_PoolCapabilitiesToSettings.newInstances()\n" +
+                        "the default setting is not one of the settings to link: " + defaultSetting);
+            }
+        }
+        
+        /**
+         Deletes the given instances, the newest first.
+        **/
+        private void deleteAll(List<CIMObjectPath> paths)
+        {
+            for (int i = paths.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    m_client.deleteInstance(paths.get(i));
+                }
+                catch (Exception e)
+                {
+                    // The caller gets the failure that stopped the creation, which must not be
+                    // replaced by this one. The remaining instances are still deleted.
+                }
+            }
+        }
+        
+        /**
+         Puts a property into the given map, in place of any earlier value.
+        **/
+        private static void setProperty(Map<String, CIMProperty> values, String name, CIMDataType type, Object value)
+        {
+            values.put(name, new CIMProperty(name, type, value));
+        }
+        
+        /**
          sets the value of the attribute "Antecedent".
         **/
         public void setAntecedent(CIMObjectPath value)
         {
             // A CIMDataType built from a null class name is a reference type with no named target
             // class, so any object path is accepted as the value.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            setProperty(m_properties, "Antecedent", new CIMDataType(null), value);
         }
         
         /**
@@ -327,7 +476,7 @@
         {
             // DefaultSetting is sent as a CIM boolean, and a null Boolean value is passed through
             // as given.
-            m_list.add(new CIMProperty("DefaultSetting", CIMDataType.BOOLEAN_T, value));
+            setProperty(m_properties, "DefaultSetting", CIMDataType.BOOLEAN_T, value);
         }
         
         /**
@@ -337,7 +486,7 @@
         {
             // Uses the same untyped reference as Antecedent, so the class of the referenced object
             // is not checked here.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            setProperty(m_properties, "Dependent", new CIMDataType(null), value);
         }
         
     }
